The team page shows the team's code, but nothing can be done with it beyond reading it. A manager who wants to bring players in, or a member who wants to pass the code on, has to copy it out by hand.

Tapping the code should offer to copy it or share it through the phone's usual share sheet. A long press should copy it straight away. Copying should confirm briefly on screen. When no team is loaded, for example before the first load or after a reply that says the user has no team, touching the label should do nothing.

Today a successful profile load reads "team_code" from the team object and puts it straight into tvTeamCode. It is only text. In onCreateView the label gets an English regular typeface and nothing else: no click or long-click listener. The code is not kept anywhere the fragment can use later. The only other place it exists is the label's own text.

The code matters because it is the team's public handle. The no-team branch of handleTeamInfoResult opens JoinTeamDialog, which probably asks for exactly such a code. So the person who already has a team is the one who needs to pass the code on, and the screen gives them no way to do it. This is a gap in the fragment's own job, not a general housekeeping item.

I want the label itself to carry the action rather than a new button. Everything the fragment shows comes from the inflated fragment_team layout, and this change stays inside the fragment. The label is already bound, already visible to managers and members alike, and already styled. Wiring a tap and a long press onto it needs no layout work. Calling setOnClickListener also makes the TextView clickable.

The value to act on needs a home. I could read tvTeamCode.getText() when the user taps, but that is fragile. When a later load returns flag false, the label is not cleared, so it would still hold the code of a team the user no longer belongs to. I will therefore keep a String field, teamCode, next to teamId, managerId and coachId, and treat it the same way those are treated: refreshed on each successful load.

In the flag-true branch, teamCode is assigned from teamObject.getString("team_code"), and the label is then set from the field, so the two cannot drift. If getString throws because the key is missing, the field keeps its previous value and the existing catch prints the exception, as it does for every other field there. In the flag-false branch, right after lyNoTeam is made visible, teamCode is set to null. That explicit reset is the main reason to use a field: it makes "no team" a state the new actions can check.

The listeners go into onCreateView, inside the existing setting.isLogin() block, right after the team code typeface is set. That is where tvTeamCode is bound. They are attached once rather than on every load. This matters because they read the field at tap time instead of capturing a value. A click calls showTeamCodeOptions. A long press calls copyTeamCode and returns true, so the long press is consumed and does not also fire the click.

showTeamCodeOptions builds an android.app.AlertDialog.Builder, the same class the payment panel already uses. Its title is the code itself, so the user sees what they are about to copy or share. It lists two items: "Copy team code" and "Share team code". Item 0 copies and anything else shares. The existing payment dialog names its inner DialogInterface parameter dialog while an outer builder is also called dialog, and I follow that pattern so the style matches.

Copying uses the platform ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "team_code". It then confirms through MyMethods.showSnackMessage(getActivity(), view, ...), the same helper the no-team branch already uses for the server's info text. Sharing builds an Intent.ACTION_SEND of type text/plain whose EXTRA_TEXT is "Join my team with the code: " followed by the code, and starts it wrapped in Intent.createChooser titled "Share team code". These need three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit alphabetically before the existing DialogInterface import.

The user-facing texts are literal English strings. I would prefer string resources, but this change does not add to the resource files. The fragment already shows a literal message, "The team does not have a coach.", in the coach menu, so a literal here is within the file's current style. Moving these into resources can happen together with that existing one later.

Every entry point checks hasTeamCode first: the dialog, the direct copy and the share. It returns false when the field is null or of length zero. This covers three cases: the time between onCreateView and the first reply, a reply with flag false, and a server that sends an empty code. In all of them a tap or long press on the label does nothing, instead of copying or sharing an empty or stale value. The copy and share helpers repeat the check because the long press reaches copyTeamCode without going through the dialog.

Here is one example. Say a reply carries flag true and "team_code" "AB12CD". Today the label shows AB12CD, and a tap or long press does nothing. With the change, the label still shows AB12CD. A tap opens a dialog titled AB12CD with the two items. Choosing copy puts AB12CD on the clipboard and shows "Team code copied." as a snack message. Choosing share opens the system chooser with the text "Join my team with the code: AB12CD". A long press skips the dialog and copies directly.

Now a second example: a later resume gets flag false with some info text. Today the no-team layout appears, the snack shows the info text, and the label quietly keeps AB12CD. With the change the same happens, and teamCode is also nulled, so touching the label, if it can still be reached under the no-team layout, neither copies nor shares the old code. Nothing else about the load changes. The request, the AES-packed token body, the retry on network error, the payment, invite, coach and leave controls, and the public methods refresh, changeCaptain, showInviteMySelf and showNoPlayers that PlayerAdapter and MainActivity call all stay as they are.

A test in TeamTest should pin several things. After a flag-true reply with a known code, a click on tvTeamCode shows a dialog listing both items. Choosing copy leaves that exact code as the primary clip. A long click copies without opening the dialog. After a flag-false reply, neither gesture changes the clipboard or starts an activity. A further case worth checking is that the share action fires an ACTION_SEND chooser whose extra text ends with the loaded code.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -107,6 +110,12 @@
      * view-coach menu treats 0 as no coach.
      */
     int teamId, managerId, coachId;
+    /**
+     * Code of the loaded team, refreshed on each successful load and cleared when a load finds no
+     * team. The copy and share actions on the team code label read it at tap time and ignore taps
+     * while it is null or empty.
+     */
+    String teamCode;
 
     Typeface font, fontTitle;
 
@@ -171,6 +180,22 @@
             // font set above.
             tvTeamName.setTypeface(MyMethods.getEnglishTitle(getActivity()));
             tvTeamCode.setTypeface(MyMethods.getEnglishRegular(getActivity()));
+
+            // Tapping the team code offers to copy or share it; a long press copies it straight
+            // away. Both read teamCode when touched, so they follow the latest load.
+            tvTeamCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTeamCodeOptions();
+                }
+            });
+            tvTeamCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTeamCode();
+                    return true;
+                }
+            });
         }
 
         return view;
@@ -299,7 +324,8 @@
                 // resource's value. The abbreviation is added in brackets, e.g. name "Reds" and
                 // abbr "RED" show as "Reds (RED)".
                 tvTeamName.setText(teamObject.getString(getString(R.string.team_name)) + " (" + teamObject.getString("team_abbr") + ")");
-                tvTeamCode.setText(teamObject.getString("team_code"));
+                teamCode = teamObject.getString("team_code");
+                tvTeamCode.setText(teamCode);
                 tvTeamAbbr.setText(teamObject.getString("team_abbr"));
                 tvArea.setText(teamObject.getString("area"));
                 // A goals value of exactly "0" shows as " - "; any other text, such as "12", shows
@@ -531,6 +557,9 @@
                 // The create and join buttons are wired only in this no-team branch, and the
                 // server's info text explains why no team came back.
                 lyNoTeam.setVisibility(View.VISIBLE);
+                // No team means no code to copy or share, even if the label still holds an older
+                // one.
+                teamCode = null;
 
 
                 MyMethods.showSnackMessage(getActivity(), view, response.getString("info"));
@@ -670,4 +699,58 @@
         view.findViewById(R.id.tvNoResult).setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * True once a load has supplied a non-empty team code that has not been cleared since.
+     */
+    private boolean hasTeamCode() {
+        return teamCode != null && teamCode.length() > 0;
+    }
+
+    /**
+     * Shows a dialog titled with the team code that lets the user copy or share it. Does nothing
+     * while no code is known.
+     */
+    private void showTeamCodeOptions() {
+        if (!hasTeamCode())
+            return;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(teamCode);
+        dialog.setItems(new CharSequence[]{"Copy team code", "Share team code"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyTeamCode();
+                } else {
+                    shareTeamCode();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts the team code on the clipboard as plain text and confirms with a snack message. Does
+     * nothing while no code is known.
+     */
+    private void copyTeamCode() {
+        if (!hasTeamCode())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("team_code", teamCode));
+        MyMethods.showSnackMessage(getActivity(), view, "Team code copied.");
+    }
+
+    /**
+     * Opens the system share chooser with a short invitation that carries the team code. Does
+     * nothing while no code is known.
+     */
+    private void shareTeamCode() {
+        if (!hasTeamCode())
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Join my team with the code: " + teamCode);
+        startActivity(Intent.createChooser(intent, "Share team code"));
+    }
 }
